The transaction details dialog vanishes whenever Android recreates its screen, for example after a change of system theme or after the app has been killed in the background. The user is reading a payment, the screen comes back, and the dialog has closed without a word.

The dialog should come back with the same sender account, dates, amount, description and reference it showed before, however often this happens. The first opening must look exactly as it does today, including fields left alone for missing dates. An instance that never had anything to show should still close itself.

The dialog gets its data through the one-argument constructor and nowhere else. Android does not use that constructor when it rebuilds a fragment; it uses the empty one. On a rebuilt instance transactionsEntry is therefore null, onCreate calls dismiss, and onCreateView returns null. The comment on the empty constructor says as much, so this is accepted behaviour today rather than an accident, but it is poor for someone in the middle of reading a payment.

The cause is that the entry is the only thing the dialog knows how to show, and nothing is put aside when the state is saved. onCreate receives savedInstanceState and only hands it to super. If the dialog leaves something in that state, the rebuilt instance has something to show and the dismiss becomes the exception rather than the rule.

The obvious first thought is to save the entry itself. The present comment says it cannot be kept in the arguments, which probably means TransactionsEntry is neither Serializable nor Parcelable. Making it so would reach into a class that the rest of the program relies on, for the sake of one dialog. I leave that class alone.

Another option is to retain the fragment instance across configuration changes. That keeps the entry in memory, but it does nothing once the process has been killed, and that is one of the two ordinary ways of getting here. It would leave half the problem in place.

What the dialog needs after a rebuild is not the entry but six pieces of text. So I turn the entry into those texts once, in onCreate, and hold them in a Bundle called details. onSaveInstanceState puts that Bundle into the outgoing state, and a rebuilt instance reads it back. A Bundle fits better than six separate fields, because it can be saved whole and a null details already says that there is nothing to show.

That gives onCreate a clear order. With an entry, details comes from readDetails. Without one but with a saved state, details comes from getBundle, which gives null if nothing was stored there. If details is still null after both, dismiss runs as it does now, and onCreateView tests the same field before inflating anything. An instance made by the empty constructor with no saved state therefore behaves exactly as before.

The formatting moves out of onCreateView and into readDetails with its rules intact. The same SimpleDateFormat, built from the same looked-up pattern, parses getValue3 and formats both dates. Debit entries still take getDebitAmount and the others getCreditAmount, with the same separator before the currency code. onCreateView is then left with finding views and setting text, and it has one path for both a fresh and a rebuilt dialog. Keeping two filling paths side by side would invite them to drift apart.

The two dates need care, because an absent date is not the same as an empty one. Today an unparsable processing date falls into the catch and setText is never called, so the layout's own text stays; a null value date is skipped in the same way. In the new form the key is simply never written, getCharSequence returns null, and the field is left alone. The sender account, description and reference are different: they are passed to setText even when null, and I keep that, since a null goes into the Bundle and comes out as null.

Take an entry with description "Rent March", reference "97-123" and a valid processing date, but no value date. Under the present lines the first opening shows the description and the reference and leaves the value date field untouched. After a theme change the new instance has a null entry, so dismiss runs and nothing is left on the screen. Under the new lines the first opening is the same, but details holds "Rent March" and "97-123" and has no entry under the value date key. The rebuilt instance reads that Bundle and shows the same texts, again leaving the value date field untouched.

Now take an instance created through the empty constructor with a null savedInstanceState. Today transactionsEntry is null and it dismisses itself. With the new lines neither branch assigns details, it stays null, and the instance dismisses itself just the same. A second rebuild in a row also works: the rebuilt instance has details filled from the saved state, so its own onSaveInstanceState passes the same Bundle on.

Saving finished text has one consequence that I accept. The date pattern follows the device's default locale, so if the user changes the language while the dialog is open, the rebuilt dialog still shows the dates as first written. Saving raw values would avoid that, but it would mean knowing the types behind the amounts and repeating the formatting after each rebuild. Showing the user precisely what was on the screen seems the better promise. I use CharSequence for the stored values because that is the type setText accepts, which spares me any assumption about the getters.

The texts are now taken when the fragment is created rather than when its view is. For a dialog the two moments follow closely, so I expect no visible difference. A failure inside the amount formatting would surface slightly earlier, in onCreate, but it would surface all the same, since the catch covers only the processing date as it does now.

Two things around the dialog still have to be checked. The header says onStart stretches the window to the size stored in MyApplication, and that size has to be set again after a process restart before the rebuilt dialog starts. The activity that owns the dialog also probably decides where the user lands when the app returns after a long absence; if it leaves for another screen, the dialog goes with it, and that is the right outcome.

A test should pin down the round trip: open with an entry, recreate the activity, and compare all six fields, then recreate once more and compare again. It should include a debit and a credit entry, an entry with an unparsable processing date, and one with a null value date, checking that the layout's text remains in both instances. One more case should create the fragment through the empty constructor with no saved state and check that it still closes. The comments that say a rebuilt instance always closes itself become false, so the header, the field and the constructor all need new wording.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog showing the details of one transaction entry: sender account, processing and
  * value dates, amount with currency, description and reference. The entry comes only through the
- * constructor, so onCreate and onCreateView both bail out when it is absent. onCreateDialog shapes
+ * constructor; onCreate turns it into texts, which are saved so that a recreated dialog can show
+ * them again. With neither an entry nor saved texts the dialog closes itself. onCreateDialog shapes
  * the window (no title, top gravity, an animation style), onCreateView fills the fields, and
  * onStart stretches the window to the screen size stored in MyApplication. In dark mode the six
  * separator lines are recoloured.
@@ -35,6 +36,15 @@
 import StringLookup.StringLookup;
 
 public class AccountStatementsDetailsDialog extends DialogFragment {
+    // Key of the details bundle in the saved state, then the keys inside that bundle
+    private static final String STATE_DETAILS = "transactionDetails";
+    private static final String KEY_FROM_ACCOUNT = "fromAccount";
+    private static final String KEY_PROCESSING_DATE = "processingDate";
+    private static final String KEY_VALUE_DATE = "valueDate";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_REFERENCE = "reference";
+
     StyleableTextView tvFromAccount;
     StyleableTextView tvProcessingDate;
     StyleableTextView tvValueDate;
@@ -44,13 +54,21 @@
     View separator1, separator2, separator3, separator4, separator5, separator6;
 
     /**
-     * Set only by the one-argument constructor; null means the dialog has nothing to show.
+     * Set only by the one-argument constructor; null on an instance that Android recreated, which
+     * takes its texts from the saved state instead.
      */
     TransactionsEntry transactionsEntry;
 
     /**
-     * Android recreates the fragment through this constructor. The entry cannot be kept in the
-     * arguments, so an instance made this way closes itself in onCreate and shows no view.
+     * The texts to show, filled in onCreate from the entry or from the saved state; null means the
+     * dialog has nothing to show.
+     */
+    private Bundle details;
+
+    /**
+     * Android recreates the fragment through this constructor. The entry itself is not kept, so an
+     * instance made this way shows the texts saved by the one it replaces, and closes itself in
+     * onCreate when there are none.
      */
     public AccountStatementsDetailsDialog() {
     }
@@ -65,8 +83,20 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate;
         // STYLE_NO_FRAME drops the platform frame so the layout fills the window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
-        if (transactionsEntry == null)
+        if (transactionsEntry != null)
+            details = readDetails(transactionsEntry);
+        else if (savedInstanceState != null)
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+        if (details == null)
             dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finished texts are saved rather than the entry, so a recreated dialog shows exactly
+        // what was on the screen; a recreated instance passes the same bundle on again.
+        outState.putBundle(STATE_DETAILS, details);
     }
 
     @Override
@@ -81,57 +111,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Returning null pairs with the dismiss in onCreate, so no layout is inflated for an
-        // instance without an entry.
-        if (transactionsEntry == null)
+        // instance with neither an entry nor saved texts.
+        if (details == null)
             return null;
         View v = inflater.inflate(R.layout.account_transaction_details_dialog, container);
         ResourceManager.setStyle(v, CSSProperties.PAYMENT_ORDER_CONFIRMATION_DIALOG);
 
         // Sender account
         tvFromAccount = v.findViewById(R.id.tvFromAccount);
-        tvFromAccount.setText(transactionsEntry.getValue4());
+        tvFromAccount.setText(details.getCharSequence(KEY_FROM_ACCOUNT));
 
         // Processing date
         tvProcessingDate = v.findViewById(R.id.tvProcessingDate);
-        // No locale is passed, so this pattern follows the device's default locale; the same
-        // instance reads getValue3 and writes both dates.
-        SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.get(83147));
-        try{
-            // Parsing and re-formatting with one pattern normalises the text, since parse stops at
-            // the end of the matched pattern and ignores any trailing text; any failure, including
-            // a null getValue3, lands in the catch below.
-            Date bookingDate = sdf.parse(transactionsEntry.getValue3());
-            String bookingDateFormatted = sdf.format(bookingDate);
-            tvProcessingDate.setText(bookingDateFormatted);
-        }catch(Exception e){
-            // An unparsable date leaves the field unchanged
-        }
+        // A date missing from the details leaves the layout's own text in its field.
+        if (details.getCharSequence(KEY_PROCESSING_DATE) != null)
+            tvProcessingDate.setText(details.getCharSequence(KEY_PROCESSING_DATE));
 
         // Value date
         tvValueDate = v.findViewById(R.id.tvValueDate);
-        // getValueDate is already a Date, so it is only formatted; a null one leaves the layout's
-        // own text in the field.
-        if (transactionsEntry.getValueDate() != null) {
-            String valueDateFormat = sdf.format(transactionsEntry.getValueDate());
-            tvValueDate.setText(valueDateFormat);
-        }
+        if (details.getCharSequence(KEY_VALUE_DATE) != null)
+            tvValueDate.setText(details.getCharSequence(KEY_VALUE_DATE));
         // Amount
         tvAmount = v.findViewById(R.id.tvAmount);
-        String currencySeparator = StringLookup.get(83148);
-        // Debit entries show the debit amount and all others the credit amount; no sign is added,
-        // and the looked-up separator sits between the formatted amount and the currency code.
-        if (transactionsEntry.isDebitTransaction()) {
-            tvAmount.setText(Helper.priceWithDecimal(transactionsEntry.getDebitAmount()) + currencySeparator + transactionsEntry.getCurrencyCode()); // Amount + currencyCode
-        } else {
-            tvAmount.setText(Helper.priceWithDecimal(transactionsEntry.getCreditAmount()) + currencySeparator + transactionsEntry.getCurrencyCode()); // Amount + currencyCode
-        }
+        tvAmount.setText(details.getCharSequence(KEY_AMOUNT));
 
         // Description
         tvDescription = v.findViewById(R.id.tvDescription);
-        tvDescription.setText(transactionsEntry.getDescription());
+        tvDescription.setText(details.getCharSequence(KEY_DESCRIPTION));
         // Reference
         tvReference = v.findViewById(R.id.tvReference);
-        tvReference.setText(transactionsEntry.getValue1());
+        tvReference.setText(details.getCharSequence(KEY_REFERENCE));
 
         // Back button
         Button btnBack = v.findViewById(R.id.btnBack);
@@ -186,4 +195,42 @@
 
         return dialog;
     }
+
+    /**
+     * Turns the entry into the texts that the dialog shows. A date that is missing or cannot be
+     * parsed gets no text at all.
+     */
+    private Bundle readDetails(TransactionsEntry entry) {
+        Bundle texts = new Bundle();
+        texts.putCharSequence(KEY_FROM_ACCOUNT, entry.getValue4());
+
+        // No locale is passed, so this pattern follows the device's default locale; the same
+        // instance reads getValue3 and writes both dates.
+        SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.get(83147));
+        try{
+            // Parsing and re-formatting with one pattern normalises the text, since parse stops at
+            // the end of the matched pattern and ignores any trailing text; any failure, including
+            // a null getValue3, lands in the catch below.
+            Date bookingDate = sdf.parse(entry.getValue3());
+            texts.putCharSequence(KEY_PROCESSING_DATE, sdf.format(bookingDate));
+        }catch(Exception e){
+            // An unparsable date leaves the field unchanged
+        }
+        // getValueDate is already a Date, so it is only formatted
+        if (entry.getValueDate() != null)
+            texts.putCharSequence(KEY_VALUE_DATE, sdf.format(entry.getValueDate()));
+
+        String currencySeparator = StringLookup.get(83148);
+        // Debit entries show the debit amount and all others the credit amount; no sign is added,
+        // and the looked-up separator sits between the formatted amount and the currency code.
+        if (entry.isDebitTransaction()) {
+            texts.putCharSequence(KEY_AMOUNT, Helper.priceWithDecimal(entry.getDebitAmount()) + currencySeparator + entry.getCurrencyCode());
+        } else {
+            texts.putCharSequence(KEY_AMOUNT, Helper.priceWithDecimal(entry.getCreditAmount()) + currencySeparator + entry.getCurrencyCode());
+        }
+
+        texts.putCharSequence(KEY_DESCRIPTION, entry.getDescription());
+        texts.putCharSequence(KEY_REFERENCE, entry.getValue1());
+        return texts;
+    }
 }
